On a scene action being built, groupDevice, bedType and editTime all read 0 both when nobody has supplied a value and when 0 was supplied on purpose. Code that builds or checks an action therefore cannot tell a missing choice from a real one, and it cannot take a choice back either. Let callers ask, for each of these three, whether a value has been given, and let them return it to the not-given state. The existing getters and setters must keep their signatures and results, and the stored form must gain nothing.

The three fields groupDevice, bedType and editTime are primitives, two ints and a long. Java starts them at 0, and their setters do nothing but assign. The comment on the two ints admits the consequence outright: an unset value cannot be told apart from an explicit 0. The comment on editTime says only that it reads 0 until set, which is the same gap put more mildly.

A concrete pair shows it. Take one fresh action on which nobody calls setBedType, and another on which setBedType(0) is called. Under the present lines getBedType() gives 0 for both, and nothing else on the object differs between them. Whoever holds the action has lost the fact that the second one was a decision. The same holds for setGroupDevice(0) and for setEditTime(0L).

This matters because these values travel on. ScenesAddViewModel puts getGroupDevice() into the JSON it builds under "groupDevice", and it passes getBedType() to ScenesUtils.isBindBed along with the device type and direction. A 0 that only means nobody chose looks there exactly like a chosen 0. I don't want to alter what that code gets, but the object should be able to answer the question before the value is used.

The tempting route is to turn the fields into Integer and Long and let null mean unset. The getters could still return primitives by mapping null to 0. What puts me off is the field types themselves: a serializer that works on fields would then meet null where it now meets 0, and some leave null out by default. An unset groupDevice could quietly vanish from stored data. Whether this class is ever stored that way still has to be checked, but I would rather not depend on the answer.

Reserving a special number such as -1 for unset is worse. The getters would either leak it into the JSON or have to translate it, and I have no evidence that -1 is free in the device codes. Keeping 0 as the resting value leaves every existing reader alone, so the extra information has to live beside the number instead of inside it.

So I keep the primitives and give each one a companion boolean: groupDeviceGiven, bedTypeGiven and editTimeGiven. Each setter stores its value as before and then raises its own flag. The getters are not touched, so a fresh action still reads 0 from all three. The flags are private and transient, which keeps them out of Java serialization and out of the usual field-based JSON libraries, so the stored form gains no keys from them.

Being transient has a price that the query must allow for. If an object is filled straight into its fields by a library, the setter never runs and the flag stays false even though a value arrived. That is why hasGroupDevice, hasBedType and hasEditTime answer true when the flag is up or the number is not 0. A bedType of 3 filled in that way is reported as given. A 0 filled in that way is still reported as not given, because nothing in the object records it, and the comments should say so honestly.

Taking a value back needs its own operation. Calling a setter with 0 now means that 0 was chosen, so it cannot double as a reset. clearGroupDevice, clearBedType and clearEditTime put the number back to 0 and lower the flag together. Doing only one of the two would be wrong: with the flag down and bedType still 3, the query would go on saying that a value is present.

Running the example again with the new lines: the fresh action gives getBedType() 0 and hasBedType() false, while the one that received setBedType(0) gives 0 and true. After setBedType(3) the pair is 3 and true, and after clearBedType() it is 0 and false, the same as a fresh action. For editTime the comparison is made on the long itself, so a large timestamp is not narrowed on the way.

Naming deserves a thought, because some JSON libraries build properties out of get and is methods. An isBedTypeGiven method could surface there as an additional property even though the field behind it is transient. The has prefix is not treated as a property by the common bean conventions, and it reads well in a condition. The clear methods return nothing and take no argument, so they don't look like setters either.

One trap remains for code that copies between actions. Calling target.setGroupDevice(source.getGroupDevice()) marks the target as given even when the source never had a value, because the setter sees only a 0. The numbers come out exactly as they do today, so nothing breaks, but a copier that wants to carry the distinction must ask hasGroupDevice() on the source first. The view model probably fills actions like this when an existing scene is opened, and that should be checked before anyone relies on the query there.

The class comment has to follow, since it calls every accessor a plain get or set of one field, which stops being true for these three setters. The comment on the two ints must lose its claim that the states are indistinguishable. A test should pin down, for each field, the fresh state, an explicit 0, a non-zero value and the state after clearing, always checking the getter beside the query. It should also show that setting one field leaves the other two reported as not given, and that a non-zero number placed directly into the field counts as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one action of a scene being built: the target device's identity and display fields, action
  * parameters, delay and state values, and optional song, weather, time and user settings.
- * CreateScene keeps a list of these as its executeAction. Every accessor is a plain get or set of
- * one field with no checks or defaults, so unset object fields read null and numeric ones read 0.
+ * CreateScene keeps a list of these as its executeAction. The accessors make no checks and supply
+ * no defaults, so unset object fields read null and numeric ones read 0. For editTime, groupDevice
+ * and bedType the setter also records that a value was given; the matching has method reports that
+ * and the matching clear method takes the value back.
  * Lists are stored and returned by reference, so changing a returned list changes this object.
  */
 package com.jaldezo.scenes.bean;
@@ -36,15 +38,26 @@
     private String delayTime;
     private String actionState;
     /**
-     * The only long field; it reads 0 until set.
+     * The only long field; it reads 0 until set, and hasEditTime tells that from an explicit 0.
      */
     private long editTime;
+    /**
+     * Raised by setEditTime and lowered by clearEditTime. Transient, to stay out of stored data.
+     */
+    private transient boolean editTimeGiven;
     private String afSceneUuid;
     /**
-     * Plain ints defaulting to 0, so an unset value cannot be told apart from an explicit 0.
+     * Plain ints defaulting to 0; hasGroupDevice and hasBedType tell an unset value from an
+     * explicit 0.
      */
     private int groupDevice;
     private int bedType;
+    /**
+     * Raised by the setters of the two ints above and lowered by their clear methods. Transient, to
+     * stay out of stored data.
+     */
+    private transient boolean groupDeviceGiven;
+    private transient boolean bedTypeGiven;
 
     private String playSong;
     /**
@@ -131,6 +144,23 @@
 
     public void setBedType(int bedType) {
         this.bedType = bedType;
+        this.bedTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a bed type was given, an explicit 0 included. A non-zero value also counts when
+     * it was filled in without the setter; a 0 filled in that way does not.
+     */
+    public boolean hasBedType() {
+        return bedTypeGiven || bedType != 0;
+    }
+
+    /**
+     * Returns the bed type to its unset state, in which it reads 0.
+     */
+    public void clearBedType() {
+        this.bedType = 0;
+        this.bedTypeGiven = false;
     }
 
     public String getDirection() {
@@ -163,6 +193,23 @@
 
     public void setEditTime(long editTime) {
         this.editTime = editTime;
+        this.editTimeGiven = true;
+    }
+
+    /**
+     * Tells whether an edit time was given, an explicit 0 included. A non-zero value also counts
+     * when it was filled in without the setter; a 0 filled in that way does not.
+     */
+    public boolean hasEditTime() {
+        return editTimeGiven || editTime != 0;
+    }
+
+    /**
+     * Returns the edit time to its unset state, in which it reads 0.
+     */
+    public void clearEditTime() {
+        this.editTime = 0;
+        this.editTimeGiven = false;
     }
 
     public int getId() {
@@ -247,6 +294,23 @@
 
     public void setGroupDevice(int groupDevice) {
         this.groupDevice = groupDevice;
+        this.groupDeviceGiven = true;
+    }
+
+    /**
+     * Tells whether a group device value was given, an explicit 0 included. A non-zero value also
+     * counts when it was filled in without the setter; a 0 filled in that way does not.
+     */
+    public boolean hasGroupDevice() {
+        return groupDeviceGiven || groupDevice != 0;
+    }
+
+    /**
+     * Returns the group device value to its unset state, in which it reads 0.
+     */
+    public void clearGroupDevice() {
+        this.groupDevice = 0;
+        this.groupDeviceGiven = false;
     }
 
     public String getWorkMode() {
